When two sets of text sizes turn out unequal, nothing says which size differs. equals stops at the first mismatch and answers only false, and toString prints all ten base values, so the two strings have to be compared by eye. The alias names that screens actually read, such as bodySize, titleSize and labelSize, never appear in any output, so a log cannot show what a screen received under the name it uses. Diagnostics should name the first differing size with both values, and should be able to list every alias with its size and the base size it copies.

This class holds ten base text sizes as packed longs and ten alias fields that copy some of them under the names screens use. Only the base values take part in equals, hashCode and toString. The callers read the aliases: the schedule editor takes titleSize and bodySize, the week view takes titleSize and labelSize, and a button label reads buttonLabel. The class has no diagnostics that speak in those terms.

equals walks the base values in declaration order through TextUnitValues.areEqual and returns false at the first mismatch. That is correct, but the point at which it stops is thrown away. When a theme comparison fails, for example when a composable recomposes or a test asserts two token sets are equal, the only recourse is to print both objects and compare ten described values by hand. The comparison already knows the answer, so a diagnostic should report it.

I want a public method that returns the first differing base value as a short text, and null when the two instances are equal. I call it describeMismatch. It has to use the same comparison and the same order as equals. Otherwise it could name a field that areEqual treats as equal, or skip the one that actually made equals fail. So each step goes through TextUnitValues.areEqual, and the order runs from bigNumber to hint, matching the parameter and field order that the constructor comment already fixes. A small private static helper, mismatch, takes a name and two longs. It returns null when areEqual holds, and otherwise returns the name, an equals sign, the described value of this instance, " vs ", and the described value of the other. The public method chains ten calls and stops at the first non-null result.

I considered rewriting equals to delegate to this code, so the order and the comparison would live in one place. That would make equals build strings or take an index detour on a hot path. Token objects like these are probably compared often during composition, so equals should stay an allocation-free run of comparisons. I leave it as it is and add a sentence to its comment saying that describeMismatch follows the same order with the same comparison. That way anyone who reorders one of them sees that the other has to follow.

describeMismatch must also handle null. equals returns false for null through its instanceof check, so "not equal" is the right answer. A null return would wrongly read as "equal", and a NullPointerException would be unhelpful in a logging path. The method therefore returns "other=null" in that case. Subclasses are not a concern because the class is final. The aliases are not compared: the constructor sets each one from the same argument as its base field, so they cannot differ when the base values agree. The class header already states this, and I repeat it in the method's doc.

For an example, take two instances built with identical arguments except caption. equals runs through bigNumber, hero, sectionTitle, timeLabel, badge, pageTitle, rowTitle and body, then returns false at caption. Today a caller learns only false. With describeMismatch, the same pair yields "caption=" followed by TextUnitValues.describe of this caption, " vs ", and the describe of the other caption. If describe renders sizes in the usual sp form, that probably reads like caption=12.sp vs 13.sp. For two instances built from the same ten arguments, equals returns true and describeMismatch returns null.

When several values differ, only the first in declaration order is named. If bigNumber and hint both differ, the text names bigNumber, because that is where equals stops too. I think that is enough: the aim is to explain why equals said false, not to produce a full diff, and toString still prints everything when more is needed.

The second gap is the aliases. toString lists bigNumber through hint under their base names, but the schedule editor reads bodySize and titleSize. So a log line from such a screen cannot be matched against a toString dump without knowing the mapping, and that mapping lives only in the field javadoc and the constructor assignments. I add describeAliases, which lists all ten aliases in their declaration order. Each entry shows the alias name, the base field it copies in brackets, and its size as written by TextUnitValues.describe, for example bodyMedium(body)= followed by the described body size. Showing the base name next to the alias makes the mapping visible in the output itself, so nobody needs to look it up.

I keep this out of toString on purpose. toString's format, which the class header names as covering only the base values, may be relied on by logs or tests that compare strings. Appending ten more entries would change every existing dump. A separate method leaves toString character for character as it is. A private helper, appendAlias, writes one entry and takes the separator as an argument: the first call passes an empty string and the rest pass ", ". That avoids inspecting the builder's last character, which would break if a described value happened to end in a bracket. The builder starts with "AppTypeTokens.aliases(" and ends with ")", so the output looks like the existing toString and is easy to tell apart from it.

Several comments also need updating. The file header says only the base values take part in equals, hashCode and toString. That is still true, but it should now point to the two new methods. The alias javadoc should say that describeAliases prints the aliases. The toString comment should note that aliases are left out and where to find them. None of these notes changes behaviour, and hashCode is untouched.

A test should check that describeMismatch returns null for two instances built from the same ten arguments and the name caption when only caption differs. It should check that with two differing fields the earlier one in declaration order is named, and that a null argument gives "other=null". It should also confirm that the result is null exactly when equals is true. For describeAliases, a test should check that all ten alias names appear in field order, each with the right base name in brackets, and that toString's output is unchanged.

@@ -2,7 +2,9 @@
  * Immutable set of ten text sizes, with alias fields that copy some of them under the names the
  * screens use. Only the ten base values take part in equals, hashCode and toString. The aliases
  * are set from the same constructor arguments and from nothing else, so two instances with equal
- * base values also agree on every alias.
+ * base values also agree on every alias. For diagnostics, describeAliases lists every alias with
+ * its size and the base value it copies, and describeMismatch names the first base value on which
+ * two instances differ.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     /**
      * The names the screens read: bodyMedium, bodySize and buttonLabel are body; bodySmall and labelSize
      * caption; label timeLabel; labelSmall hint; titleLarge pageTitle; titleSize sectionTitle; titleMedium
-     * rowTitle.
+     * rowTitle. toString does not show these names; describeAliases prints each of them with its size.
      */
     public final long bodyMedium;
     public final long bodySize;
@@ -76,7 +78,8 @@
         }
         AppTypeTokens other = (AppTypeTokens) o;
         // Each size is compared through TextUnitValues.areEqual rather than ==, in declaration
-        // order, and the method returns false at the first mismatch.
+        // order, and the method returns false at the first mismatch. describeMismatch walks the
+        // same order with the same comparison, so the field it names is the one that stops here.
         if (!TextUnitValues.areEqual(bigNumber, other.bigNumber)) {
             return false;
         }
@@ -127,7 +130,7 @@
     @Override
     public final String toString() {
         // Every base value is turned into text with TextUnitValues.describe before the string is
-        // assembled.
+        // assembled. Aliases are left out; describeAliases prints them.
         String bigNumberText = TextUnitValues.describe(bigNumber);
         String heroText = TextUnitValues.describe(hero);
         String sectionTitleText = TextUnitValues.describe(sectionTitle);
@@ -148,4 +151,77 @@
         HashUtil.appendValues(builder, rowTitleText, ", body=", bodyText, ", caption=");
         return builder.append(captionText).append(", hint=").append(hintText).append(")").toString();
     }
+
+    /**
+     * Names the first base value, in declaration order, on which this instance and {@code other}
+     * differ, as {@code name=mine vs theirs} with both sizes written by TextUnitValues.describe.
+     * Returns null when the two are equal, which is exactly when equals returns true, and
+     * "other=null" when there is nothing to compare with. Aliases are not compared because they
+     * always follow their base value.
+     */
+    public final String describeMismatch(AppTypeTokens other) {
+        if (other == null) {
+            return "other=null";
+        }
+        String found = mismatch("bigNumber", bigNumber, other.bigNumber);
+        if (found == null) {
+            found = mismatch("hero", hero, other.hero);
+        }
+        if (found == null) {
+            found = mismatch("sectionTitle", sectionTitle, other.sectionTitle);
+        }
+        if (found == null) {
+            found = mismatch("timeLabel", timeLabel, other.timeLabel);
+        }
+        if (found == null) {
+            found = mismatch("badge", badge, other.badge);
+        }
+        if (found == null) {
+            found = mismatch("pageTitle", pageTitle, other.pageTitle);
+        }
+        if (found == null) {
+            found = mismatch("rowTitle", rowTitle, other.rowTitle);
+        }
+        if (found == null) {
+            found = mismatch("body", body, other.body);
+        }
+        if (found == null) {
+            found = mismatch("caption", caption, other.caption);
+        }
+        if (found == null) {
+            found = mismatch("hint", hint, other.hint);
+        }
+        return found;
+    }
+
+    /**
+     * Lists every alias the screens read, in field order, each followed by the base value it copies
+     * in brackets and its size as written by TextUnitValues.describe.
+     */
+    public final String describeAliases() {
+        StringBuilder builder = new StringBuilder("AppTypeTokens.aliases(");
+        appendAlias(builder, "", "bodyMedium", "body", bodyMedium);
+        appendAlias(builder, ", ", "bodySize", "body", bodySize);
+        appendAlias(builder, ", ", "buttonLabel", "body", buttonLabel);
+        appendAlias(builder, ", ", "bodySmall", "caption", bodySmall);
+        appendAlias(builder, ", ", "labelSize", "caption", labelSize);
+        appendAlias(builder, ", ", "label", "timeLabel", label);
+        appendAlias(builder, ", ", "labelSmall", "hint", labelSmall);
+        appendAlias(builder, ", ", "titleLarge", "pageTitle", titleLarge);
+        appendAlias(builder, ", ", "titleSize", "sectionTitle", titleSize);
+        appendAlias(builder, ", ", "titleMedium", "rowTitle", titleMedium);
+        return builder.append(")").toString();
+    }
+
+    private static String mismatch(String name, long mine, long theirs) {
+        if (TextUnitValues.areEqual(mine, theirs)) {
+            return null;
+        }
+        return name + "=" + TextUnitValues.describe(mine) + " vs " + TextUnitValues.describe(theirs);
+    }
+
+    private static void appendAlias(StringBuilder builder, String separator, String alias, String base, long value) {
+        builder.append(separator).append(alias).append('(').append(base).append(")=")
+                .append(TextUnitValues.describe(value));
+    }
 }
